A Renren login should be decided by its own token exchange. Today a finished exchange is judged by shared static token fields, so a slow reply from a closed or restarted login can overwrite newer values and still report a result. Page errors or a repeated callback during the exchange can add further results.

The code is also misread unless it is the callback's only parameter, and an empty one crashes the worker thread.

Read the code correctly, fail at once without one, ignore closed or superseded logins, and keep the stored token values from one successful reply, empty otherwise.

The login has two halves. On the WebView side, shouldOverrideUrlLoading notices the callback address, sets ThirdPartyToken.accessToken to null and starts a thread. On that thread, handleAuthCallback trades the code for a token and writes three static fields. A runnable posted to the handler then looks at ThirdPartyToken.accessToken and turns empty or non-empty into FETCH_TOKEN_FAIL or FETCH_TOKEN_SUCCESS. The exchange never hands its own result to the code that reports it; the static field is the only link between them.

That link is the root of the trouble, because the field belongs to the class and not to one login. Suppose exchange A is slow, the user closes the screen and opens it again, and exchange B starts. B sets the field to null, then A's late reply fills it. If B's reply turns out to be unusable, B's runnable still finds A's token there and reports success. If B succeeds first, A can replace B's values afterwards. Setting the field to null only guards against logins that have already finished.

The three values can also drift apart. Only accessToken is reset before an exchange, so after a reply without "scope" the refresh token and expiry of an earlier login are still there. And a reply that has "scope" but no access_token stores an empty access token next to whatever refresh token it carried, although that login is reported as failed. Anyone reading the fields as a set gets a mixture.

The second weakness is in how the code is taken from the callback address. The test is url.contains("code=") and the value is url.split("=")[1], the text between the first and second equals sign. For an address ending in ?code=abc that gives abc, which is right. For ?code=abc&s=1 it gives abc&s, and for ?s=1&code=abc it gives 1&code, so the exchange is asked about something that is not the code.

Two more inputs are worse in different ways. For ?code= the split drops the trailing empty piece and leaves an array of one element, so index 1 throws ArrayIndexOutOfBoundsException. The worker only catches JSONException, so that exception escapes the thread and nothing is ever posted to the callback. For ?error_code=5 the contains test passes, because error_code= ends with code=, and 5 is sent off as if it were a code.

I therefore want codeFrom to cut the address at ?, & and # and accept only a piece that starts with code= and has something after it. Both two-parameter examples above then give abc, while ?code= and ?error_code=5 give null. A null code goes straight to FETCH_TOKEN_FAIL, the way a refused authorization already does, with no thread and no progress bar. Cutting at # as well keeps a code accepted if it sits in the fragment, which the loose test allows today.

Uri.getQueryParameter is the obvious alternative, but it decodes the value. Today the text is passed to requestAccessToken just as it stands in the address, and I would have to check what that helper does with it before changing the form it receives. Returning the raw piece avoids the question. One difference does follow: a code that itself contains an equals sign now arrives whole instead of being cut at it, which is what one would want.

For the result itself, I make handleAuthCallback return a RenrenToken, or null when the reply has no "scope" or no access token. The worker then touches no shared state. The token travels in the posted runnable to finishExchange, which stores it and reports success, or reports failure for null. An alternative is to keep the static fields and tag them with a login number, but every reader and writer would then have to respect the tag, whereas a returned value cannot be confused with another login's.

handleAuthCallback keeps its name and its parameter, but it no longer fills the static fields as a side effect. It is package-private and probably has no caller except the worker, though that is worth a quick search of the package. The ThirdPartyToken fields keep their names and types and still hold the values after a success. They are now written only through store and clear, which always handle all three, so after a failed exchange the refresh token and expiry are empty too.

Next comes the question of which events may still decide a login. Once an exchange is running, a second visit to the callback address starts another thread today, and onReceivedError reports FETCH_TOKEN_FAIL_AUTHOIZE_URL_FAIL even though the exchange will report its own result shortly. I use one flag, mExchangeStarted, to ignore both. It goes back to false when the exchange fails, so a user who is still on the page can authorize again, and it stays true after a success, since nothing on the page should contradict that.

I considered a stricter rule of one report per client, whatever the report is. It would swallow a later success after a refusal or a load error if the screen stays open, and that works today. Blocking only during and after a good exchange closes the double report without taking the retry away.

Closing the screen needs its own signal. The activity keeps its current client and abandons it in onDestroy, and also when startLogin runs again, so a login that has been replaced goes quiet. onDestroy can come noticeably later than finish(), so isClosed also asks isFinishing(). An abandoned exchange still runs to its end on the worker, because I see no way here to interrupt the request, but its token is dropped and its callback is not called. The two other classes that refer to this activity do so by its class, so they are not affected.

On threading, WebView calls its client on the UI thread, onDestroy runs there, and the handler is evidently meant to post there as well, so the two flags can be plain booleans. The static fields stay volatile, since other threads may read them. I leave other exceptions from the exchange alone: whether requestAccessToken can return null still has to be checked, and that is a separate matter from which login a result belongs to.

Tests should pin codeFrom with the five addresses above: abc for three of them, null for ?code= and ?error_code=5. With a stubbed exchange, they should also check that a page error during the exchange adds no report, that a failed exchange leaves all three fields null and permits another try, and that a client abandoned before its result arrives neither stores a token nor calls the callback. The last case matters most, because it is the one that currently lets an old login decide a new one.

@@ -1,10 +1,10 @@
 /*
  * Signs the user in to Renren inside the inherited WebView. startLogin sets up the WebView,
  * installs RenrenWebViewClient and loads the authorize URL from RenrenAuthHelper. When the page
- * reaches the callback address, the client clears ThirdPartyToken.accessToken and starts a thread.
- * That thread runs handleAuthCallback, which trades the code for a token held in static
- * ThirdPartyToken fields, then posts to the inherited handler to report success if accessToken is
- * non-empty.
+ * reaches the callback address, the client clears ThirdPartyToken and starts a thread. That thread
+ * runs handleAuthCallback, which trades the code for a RenrenToken, then posts it to the inherited
+ * handler. There the client stores the token in ThirdPartyToken and reports success, or reports
+ * failure if there is none. A login closed or restarted in the meantime does neither.
  */
 package com.youku.paike.users.login;
 
@@ -25,31 +25,39 @@
 
     String authorizeUrl = "";
 
-    // 从回调地址中取出code，换取token并保存
-    static void handleAuthCallback(String url) throws JSONException {
-        if (url.contains("code=")) {
-            // Takes the text between the first and second '='. For example, "...?code=abc" gives
-            // "abc", but "...?code=abc&s=1" gives "abc&s".
-            String code = url.split("=")[1];
-            new RenrenAuthHelper();
-            // Runs on the thread started by RenrenWebViewClient, so waiting for this reply keeps
-            // the UI thread free.
-            String response = RenrenAuthHelper.requestAccessToken(code);
-            // A body that is not a JSON object throws JSONException. The caller only prints it, so
-            // accessToken stays null and the login is reported as failed.
-            JSONObject json = new JSONObject(response);
-            // The three ThirdPartyToken fields are written only when json.has("scope") is true.
-            // Otherwise the earlier values stay as they were.
-            if (json.has("scope")) {
-                // optString gives "" for a missing key, so a reply without access_token stores an
-                // empty token, which also counts as failure.
-                String expiresIn = json.optString("expires_in");
-                String refreshToken = json.optString("refresh_token");
-                ThirdPartyToken.accessToken = json.optString("access_token");
-                ThirdPartyToken.refreshToken = refreshToken;
-                ThirdPartyToken.expiresIn = expiresIn;
-            }
-        }
+    // 当前这次登录使用的WebViewClient
+    private RenrenWebViewClient renrenClient;
+
+    // 取出回调地址中code参数的值，没有或为空时返回null
+    static String codeFrom(String url) {
+        // "...?code=abc&s=1" and "...?s=1&code=abc" both give "abc". The value is returned as it
+        // stands in the URL, without decoding.
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith("code=") && part.length() > "code=".length()) {
+                return part.substring("code=".length());
+            }
+        }
+        return null;
+    }
+
+    // 从回调地址中取出code，换取token；没有换到可用的token时返回null
+    static RenrenToken handleAuthCallback(String url) throws JSONException {
+        String code = codeFrom(url);
+        if (code == null) {
+            return null;
+        }
+        new RenrenAuthHelper();
+        // Runs on the thread started by RenrenWebViewClient, so waiting for this reply keeps
+        // the UI thread free.
+        String response = RenrenAuthHelper.requestAccessToken(code);
+        // A body that is not a JSON object throws JSONException. The caller only prints it and
+        // reports the login as failed.
+        JSONObject json = new JSONObject(response);
+        if (!json.has("scope")) {
+            return null;
+        }
+        RenrenToken token = new RenrenToken(json);
+        return TextUtils.isEmpty(token.accessToken) ? null : token;
     }
 
     @Override
@@ -70,7 +78,10 @@
         this.webView.setHorizontalScrollBarEnabled(false);
 
         // 设定WebView打开页面的行为
-        this.webView.setWebViewClient(new RenrenWebViewClient(this, callback));
+        // 重新开始登录时，放弃上一次还没结束的登录
+        abandonLogin();
+        this.renrenClient = new RenrenWebViewClient(this, callback);
+        this.webView.setWebViewClient(this.renrenClient);
 
         // Any exception while getting or loading the authorize URL is printed and reported as
         // FETCH_TOKEN_FAIL through the inherited loginCallback.
@@ -115,6 +126,19 @@
         Analytics.onPageStart(this, "logon-3rd-renren", UserSession.getUserId());
     }
 
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    // 放弃当前的登录，之后到达的结果不再保存也不再报告
+    private void abandonLogin() {
+        if (this.renrenClient != null) {
+            this.renrenClient.abandon();
+        }
+    }
+
     /**
      * 授权页跳到回调地址时，在后台用code换取token，再在界面线程报告结果
      */
@@ -125,6 +149,13 @@
         private final ActivityRenrenLogin mActivity;
         private final LoginCallback mCallback;
 
+        /**
+         * True from the start of an exchange until it fails, and for good once it succeeds. While
+         * it is true, nothing that happens on the page changes the result.
+         */
+        private boolean mExchangeStarted;
+        private boolean mAbandoned;
+
         RenrenWebViewClient(ActivityRenrenLogin activity, LoginCallback callback) {
             mActivity = activity;
             mCallback = callback;
@@ -139,31 +170,33 @@
             if (url == null || !url.startsWith(REDIRECT_URL)) {
                 return false;
             }
-            if (!url.contains("code=")) {
-                // 用户拒绝了授权
+            if (mExchangeStarted || isClosed()) {
+                return true;
+            }
+            if (codeFrom(url) == null) {
+                // 用户拒绝了授权，或回调地址里没有可用的code
                 mCallback.onAuthResult(AuthState.FETCH_TOKEN_FAIL);
                 return true;
             }
+            mExchangeStarted = true;
             mActivity.showProgressBar();
-            // Cleared first so a token from an earlier login cannot count as success, because
-            // handleAuthCallback leaves it untouched when the reply has no "scope".
-            ThirdPartyToken.accessToken = null;
+            // Cleared first so that a failed login leaves no values of an earlier one behind.
+            ThirdPartyToken.clear();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    RenrenToken token = null;
                     try {
-                        handleAuthCallback(url);
+                        token = handleAuthCallback(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    final RenrenToken result = token;
                     // Reports on the handler's thread once the exchange has finished or thrown.
                     mActivity.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A JSON error, a reply without "scope" or an empty access_token all
-                            // leave accessToken empty and give FETCH_TOKEN_FAIL.
-                            mCallback.onAuthResult(TextUtils.isEmpty(ThirdPartyToken.accessToken)
-                                    ? AuthState.FETCH_TOKEN_FAIL : AuthState.FETCH_TOKEN_SUCCESS);
+                            finishExchange(result);
                         }
                     });
                 }
@@ -171,11 +204,57 @@
             return true;
         }
 
+        /**
+         * A JSON error, a reply without "scope" or an empty access_token all arrive here as null
+         * and give FETCH_TOKEN_FAIL.
+         */
+        private void finishExchange(RenrenToken token) {
+            if (isClosed()) {
+                return;
+            }
+            if (token == null) {
+                // 允许用户在页面上重新授权
+                mExchangeStarted = false;
+                mCallback.onAuthResult(AuthState.FETCH_TOKEN_FAIL);
+                return;
+            }
+            ThirdPartyToken.store(token);
+            mCallback.onAuthResult(AuthState.FETCH_TOKEN_SUCCESS);
+        }
+
+        void abandon() {
+            mAbandoned = true;
+        }
+
+        /** onDestroy can come long after finish(), so isFinishing is checked as well. */
+        private boolean isClosed() {
+            return mAbandoned || mActivity.isFinishing();
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error the WebView reports ends the login with the authorize-URL failure
-            // state.
+            // Once an exchange has started, its reply decides the login, not the page.
+            if (mExchangeStarted || isClosed()) {
+                return;
+            }
+            // Any other load error ends the login with the authorize-URL failure state.
             mCallback.onAuthResult(AuthState.FETCH_TOKEN_FAIL_AUTHOIZE_URL_FAIL);
+        }
+    }
+
+    /**
+     * 一次换取得到的token，三个值来自同一个响应
+     */
+    static final class RenrenToken {
+        final String accessToken;
+        final String refreshToken;
+        final String expiresIn;
+
+        RenrenToken(JSONObject json) {
+            // optString gives "" for a missing key.
+            accessToken = json.optString("access_token");
+            refreshToken = json.optString("refresh_token");
+            expiresIn = json.optString("expires_in");
         }
     }
 
@@ -184,8 +263,8 @@
      */
     static final class ThirdPartyToken {
         /**
-         * These are volatile because the worker thread writes them and the handler's thread reads
-         * accessToken.
+         * This class writes these only as a set, through store and clear. They are volatile so
+         * that any thread can read them.
          */
         static volatile String accessToken;
         static volatile String refreshToken;
@@ -196,5 +275,17 @@
          */
         private ThirdPartyToken() {
         }
+
+        static void store(RenrenToken token) {
+            accessToken = token.accessToken;
+            refreshToken = token.refreshToken;
+            expiresIn = token.expiresIn;
+        }
+
+        static void clear() {
+            accessToken = null;
+            refreshToken = null;
+            expiresIn = null;
+        }
     }
 }
